When the services list sits under a parent that is not itself a service order, the id of the owning service order is only learned from the parent's summary. If the user taps the add button before that, the create form opens at once and the new service is tied to service order -1. A tap made early should instead open the form as soon as the real id is known, and only once. If the parent has no service order, or its id does not turn up within a few seconds, tell the user and open no form.

The widget keeps the service order id in `serviceOrderId`, which starts at -1. For a parent whose module is `serviceOrder`, `initialize` copies `data.id` into it. For any other parent, `setSummaryObserver` collects the "SUMMARY_DATA" flow, and `getServiceOrderData` overwrites the field once a response contains a usable `serviceOrder` object. Nothing tells the rest of the class whether that has happened yet.

The floating button handler does not ask. When `fabData.localWidgetId` matches, it calls `FsmInventoryUtil.openCreateForm` straight away with `getAdditionalInfoObject()`, which sends whatever value the field holds at that moment. The summary arrives asynchronously, so there is a window in which the button works and the id is still the placeholder.

Take a `serviceTask` parent with id 7 whose summary has not arrived. A tap today produces `{"serviceOrder":{"id":-1},"serviceTask":{"id":7}}` and opens the form with it. The form already has its payload by then, so a summary that arrives a moment later with order 42 no longer helps. I do not know how the backend treats -1, but at best the save fails after the user has filled in the form, and at worst the record loses its order.

The root cause is that one `Long` stands for three situations: the summary has not come yet, the summary has come and names no service order, and the order is known. The first calls for patience, the second for a refusal and the third for the form. I therefore want a small sealed type, `ServiceOrderState`, with `Loading`, `Missing` and `Known(id)`, held in a `MutableStateFlow` so that a click can wait for it to change.

The simplest alternative is to ignore the tap while the id is -1. That swaps a wrong payload for a button that seems dead, and the user has to guess when to try again. Leaving the `serviceOrder` entry out of the payload is another option, but it changes what the form receives in a way I cannot vouch for. Hiding the button until the id is known would depend on how the host asks for it, which this class does not control. Waiting briefly keeps the tap meaningful and leaves the payload format alone.

With the new lines, the same tap under task 7 finds `Loading` and starts a wait. When the summary delivers `{"serviceOrder":{"id":42}}`, the state becomes `Known(42)` and the form opens with `{"serviceOrder":{"id":42},"serviceTask":{"id":7}}`. If the id is already known when the user taps, `onAddServiceClick` goes directly to `finishAddService`, so the ordinary case opens the form immediately, as it does now.

The wait must not run inside the `collect` lambda itself. `onClickFAB` belongs to the parent's page, and comparing widget ids implies that other widgets' clicks travel through it too. Suspending the collector for seconds could hold those clicks back, depending on how the flow is buffered. I launch the wait as a separate coroutine instead and keep its `Job` in `pendingCreateJob`.

That job also settles repeated taps. While it is active, further clicks return early, so three impatient taps give one form. The check comes before the look at the state, because the id can arrive a moment before the waiting coroutine resumes, and a tap in that gap would otherwise open a second form.

The scope of the wait matters as well. I launch it in the `repeatOnLifecycle` scope rather than directly in `lifecycleScope`. If the user leaves for another screen and the activity stops, the wait is cancelled along with the collector, and no form pops up later over something unrelated. The cost is that the user has to tap again after coming back, which is what I would expect anyway.

The wait needs a limit, because a summary request can fail and never deliver data. I choose 5000 milliseconds, which covers a slow response while the tap is still fresh in the user's mind. After `withTimeoutOrNull` returns, the code reads the current state again: `Known` opens the form, and `Loading` shows a short message asking the user to try again. The messages are literals in the code, like the button's "Add Service" tag, because new string resources would have to be added in another file.

`Missing` needs care in two directions. A response without a usable service order must end a wait at once instead of letting it run to the limit, so `getServiceOrderData` moves `Loading` to `Missing`. A later response that lacks the object must not wipe out an id that is already known; today such a response leaves the field unchanged, and I keep that by setting `Missing` only from `Loading`. The reverse step stays open: if a first response has no order and a second one has order 42, the state becomes `Known(42)` and the next tap works. An intent without extras has no summary to observe, so it goes to `Missing` as well.

For a `serviceOrder` parent I set `Known(data.id)` when the property is created instead of in `initialize`. The collector is started during construction, so a click could in principle reach it before `initialize` runs, and such a parent has nothing to wait for. For the same reason the limit and the job field are declared next to the state near the top of the class. Kotlin runs property initialisers in declaration order, so a field declared below the collector's launch would not yet have its value.

The callers need no change. The widget is constructed in `SOWidgetBuilder` and `SAWidgetBuilder` for "ACTUAL_SERVICES_LIST", and the constructor and public members stay as they are. The appointment page is probably where the early tap can occur, since its parent is presumably not a `serviceOrder`. `getAdditionalInfoObject` now takes the id as a parameter, so the form can only be built from an id that has been resolved.

`FsmActualsTest` already drives the floating button through `PageBuilderVM`, so it is a natural home for the new cases. One should click under a `serviceTask` parent before any summary data, assert that nothing opens, then emit order 42 and assert a single form carrying 42, even after two clicks. Others should cover a summary without a service order, the limit running out, an activity stopped during the wait, and a `serviceOrder` parent whose form opens without any summary. A last one should send order 42 followed by a response without an order, and check that the next form still carries 42.

@@ -3,7 +3,8 @@
  * extra, as a related list embedded in a SubModuleListView. initialize registers a local broadcast
  * receiver, works out the service order id and builds an FcModuleListWidget whose view is added to
  * the container. Clicks on the floating button, collected from the parent's PageBuilderVM, open a
- * create form. A successful result refreshes the cost and broadcasts a list refresh, which the
+ * create form once the service order is known; a click that comes earlier waits for it a short
+ * while. A successful result refreshes the cost and broadcasts a list refresh, which the
  * receiver turns into a reload. Row menus open an edit sheet that reports back through
  * executeParentAction. clearData stops the button collector and onDestroy unregisters the
  * receiver.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,7 +62,12 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -87,11 +94,38 @@
         intent.getParcelableExtra("NAVIGATOR", Navigator::class.java) ?: Navigator()
     else intent.getParcelableExtra<Navigator>("NAVIGATOR") ?: Navigator()
     /**
-     * -1 marks an unknown service order. It is replaced by data.id when the parent is a service
-     * order, or by a summary response otherwise, and getAdditionalInfoObject sends whatever value
-     * it holds at click time.
-     */
-    private var serviceOrderId = -1L
+     * What is known so far about the service order that a new service is recorded against.
+     */
+    private sealed class ServiceOrderState {
+        /** No summary data has arrived yet. */
+        object Loading : ServiceOrderState()
+
+        /** There is no summary to read, or its data names no service order. */
+        object Missing : ServiceOrderState()
+
+        data class Known(val id: Long) : ServiceOrderState()
+    }
+
+    /**
+     * Starts as Known when the parent is itself a service order, whose id is data.id. For any
+     * other parent it starts as Loading and follows the summary responses.
+     */
+    private val serviceOrderState = MutableStateFlow<ServiceOrderState>(
+        if (data.moduleName == "serviceOrder") ServiceOrderState.Known(data.id) else ServiceOrderState.Loading
+    )
+
+    /**
+     * How long a click on the floating button waits for the service order. This and
+     * pendingCreateJob have to stay above fabActionJob, whose collector can already run while the
+     * object is being constructed.
+     */
+    private val serviceOrderWaitMillis = 5_000L
+
+    /**
+     * The click that is waiting for the service order, if there is one. Further clicks are ignored
+     * while it is active, so one wait opens at most one form.
+     */
+    private var pendingCreateJob: Job? = null
     /**
      * Registration and sending use this instance, so broadcasts sent by refreshList and
      * refreshItem also reach this widget's own receiver.
@@ -212,10 +246,9 @@
         )[InventoryVM::class.java]
 
         registerBroadcast()
-        // When the parent is itself a service order its id is the service order id. Otherwise the
-        // id has to come from the summary cache.
+        // When the parent is itself a service order, serviceOrderState holds its id from the
+        // start. Otherwise the id has to come from the summary cache.
         if (data.moduleName != "serviceOrder") setSummaryObserver()
-        else serviceOrderId = data.id
         // A widget modifier without an id gives -1.
         setupList(widgetModifier.id ?: -1L)
     }
@@ -242,32 +275,44 @@
     }
 
     private fun setSummaryObserver() {
-        // Without intent extras no summary is observed, and serviceOrderId stays at -1.
-        intent.extras?.let {
-            cacheDataHandler.getDataAsFlow(
-                "SUMMARY_DATA", it
-            ) { summaryFlow ->
-                contextFA.lifecycleScope.launch {
-                    // keeps the service order id in sync with the parent summary
-                    summaryFlow.collect { summary -> summary.data?.let { response -> getServiceOrderData(response) } }
-                }
+        val extras = intent.extras
+        if (extras == null) {
+            // Without intent extras no summary is observed, so no service order can arrive.
+            serviceOrderState.value = ServiceOrderState.Missing
+            return
+        }
+        cacheDataHandler.getDataAsFlow(
+            "SUMMARY_DATA", extras
+        ) { summaryFlow ->
+            contextFA.lifecycleScope.launch {
+                // keeps the service order state in sync with the parent summary
+                summaryFlow.collect { summary -> summary.data?.let { response -> getServiceOrderData(response) } }
             }
         }
     }
 
     /**
-     * For example, {"serviceOrder":{"id":42}} sets serviceOrderId to 42. A missing or non-object
-     * "serviceOrder" leaves it unchanged, as does an id that reads as -1. The local moduleData
-     * shadows the property of the same name.
+     * For example, {"serviceOrder":{"id":42}} sets serviceOrderState to Known(42). A response
+     * without a usable id ends the Loading state, but never discards an id that is already known.
      */
     private fun getServiceOrderData(moduleResponse: String) {
+        val serviceOrderId = readServiceOrderId(moduleResponse)
+        if (serviceOrderId != -1L) {
+            serviceOrderState.value = ServiceOrderState.Known(serviceOrderId)
+        } else if (serviceOrderState.value == ServiceOrderState.Loading) {
+            serviceOrderState.value = ServiceOrderState.Missing
+        }
+    }
+
+    /**
+     * Returns -1 when "serviceOrder" is missing or is not an object. The local moduleData shadows
+     * the property of the same name.
+     */
+    private fun readServiceOrderId(moduleResponse: String): Long {
         val moduleData = JsonParser.parseString(moduleResponse)
-        if (moduleData.isNotEmptyOrNull("serviceOrder") && moduleData.getObject("serviceOrder").isJsonObject) {
-            val serviceOrder = moduleData.getObject("serviceOrder")
-            if (serviceOrder.getLong("id") != -1L) {
-                serviceOrderId = serviceOrder.getLong("id")
-            }
-        }
+        if (!moduleData.isNotEmptyOrNull("serviceOrder")) return -1L
+        val serviceOrder = moduleData.getObject("serviceOrder")
+        return if (serviceOrder.isJsonObject) serviceOrder.getLong("id") else -1L
     }
 
     /**
@@ -285,14 +330,54 @@
         // it when the activity stops. If onClickFAB is null, nothing is collected.
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
             pageBuilderVM.onClickFAB?.collect { fabData ->
-                // opens the create form for a new service; the list is refreshed in onActivityResult
-                if (fabData.localWidgetId == localWidgetId) {
-                    FsmInventoryUtil.openCreateForm(
-                        contextFA, Navigator(moduleName), getAdditionalInfoObject(), getDefaultFormRules(), createRequestCode
-                    )
-                }
+                if (fabData.localWidgetId == localWidgetId) onAddServiceClick(this@repeatOnLifecycle)
             }
         }
+    }
+
+    /**
+     * Waits in its own coroutine, so that the collector stays free for the clicks of other widgets.
+     * startedScope ends when the activity stops, which drops the wait instead of opening a form
+     * over another screen.
+     */
+    private fun onAddServiceClick(startedScope: CoroutineScope) {
+        if (pendingCreateJob?.isActive == true) return
+        if (serviceOrderState.value != ServiceOrderState.Loading) {
+            finishAddService(serviceOrderState.value)
+            return
+        }
+        pendingCreateJob = startedScope.launch {
+            withTimeoutOrNull(serviceOrderWaitMillis) {
+                serviceOrderState.first { it != ServiceOrderState.Loading }
+            }
+            // Still Loading here means that the wait ran out.
+            finishAddService(serviceOrderState.value)
+        }
+    }
+
+    private fun finishAddService(state: ServiceOrderState) {
+        when (state) {
+            is ServiceOrderState.Known -> openCreateForm(state.id)
+            ServiceOrderState.Missing -> showMessage("No service order found to add services to")
+            ServiceOrderState.Loading -> showMessage("Service order is still loading. Please try again.")
+        }
+    }
+
+    /**
+     * Opens the create form for a new service; the list is refreshed in onActivityResult.
+     */
+    private fun openCreateForm(serviceOrderId: Long) {
+        FsmInventoryUtil.openCreateForm(
+            contextFA,
+            Navigator(moduleName),
+            getAdditionalInfoObject(serviceOrderId),
+            getDefaultFormRules(),
+            createRequestCode
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(contextFA, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -380,7 +465,7 @@
      * {"serviceOrder":{"id":42},"serviceTask":{"id":7}}. A serviceOrder parent with id 42 gives
      * only {"serviceOrder":{"id":42}}, because the parent entry already names the order.
      */
-    private fun getAdditionalInfoObject(): String {
+    private fun getAdditionalInfoObject(serviceOrderId: Long): String {
         val actualRequestObj = JSONObject()
         val currentDateJson = JSONObject()
         val serviceOrderDataJson = JSONObject()
